Selection in the word list belongs to row positions, so when a re-sorted, filtered or reloaded list is stored, the selected rows silently point at different words. The next action then applies to words the user never picked. Callers need a way to store a new list and have the selection follow the selected words. Words that are no longer in the list should be deselected, and a half-finished range should be dropped, because its start row has lost its meaning. Callers that do not ask for this must get exactly what they get today, and storing a list should still post no action-mode event.

`setWordList` does one thing today: it replaces `this.wordList` with a copy of the list it receives. The selection lives separately in `selectedItems`, which is keyed by adapter position, and nothing in `setWordList` touches it. The comment above the function admits this, saying that old positions now point into the new list. That is harmless when the new list has the same rows in the same order, but wrong as soon as rows move.

Take a stored list with the bmIds 4, 7 and 9, where position 1 is selected, so the user has picked word 7. If the list is re-sorted to 9, 4, 7, position 1 stays selected and now means word 4. If the list is instead filtered down to 4 and 9, position 1 means word 9, although word 7 is gone. With the new behaviour, the first case selects position 2, which is word 7 again, and the second case ends with nothing selected.

I add this as a `keepSelectedWords` parameter on `setWordList` that defaults to false. The program already calls `setWordList(displayedWordList)` with one argument, and that call has to compile and keep the positions as it does now. Some callers may reset the selection around the same time, so turning the new behaviour on for everyone would be a guess. A parameter also puts the choice where the list is replaced, which is the only moment when both the old and the new list are available.

The alternative is to key the whole selection by word instead of by position. That would be a much larger change, because the adapter asks about positions and `selectedItems` is built around them. Translating the selection once, when the list is swapped, solves the same problem and leaves the position-keyed model alone. I match words by `bmId` rather than by object identity or equality, since a reloaded list probably contains new `Word` objects, and a flag such as the bookmark state may differ between two loads.

The `bmId` alone is not quite enough, because the comment on the position lookup describes a list with the bmIds 4, 9, 9, so duplicates have to be expected. If only the last row of that list is selected and I matched on the id, storing the same list again would select both rows with 9, and the count would grow from one to two. So `rowKeys` pairs each id with the number of earlier rows that share it. The three rows get the keys (4, 0), (9, 0) and (9, 1), only (9, 1) is carried over, and position 2 alone stays selected. If duplicates swap places among themselves they cannot be told apart, which I accept.

Order matters inside `setWordList`. `moveSelectionTo` reads the old words from the `wordList` property, so it has to run before the assignment. For the same reason, calling `clearWordList` first would leave no old words to match, and the whole selection would be dropped. That trap deserves a comment on `clearWordList` itself. Selected positions beyond the end of the old list have no key, so they disappear as well.

A pending range also holds a row position, and after a reorder the span between that row and the next tap no longer covers what the user saw. I call `clearRange` when the new option is used and do not try to move the start. No event is posted, because the class already expects callers to follow a selection change with `updateActionMode`. The selected count can shrink to zero here, so the function comment has to state that duty.

A test should pin the reordered, filtered and duplicate cases above by checking the selected positions after the call. It should also check that a started range is no longer pending when the option is on, and that the one-argument call still leaves position 1 selected after the re-sort to 9, 4, 7.

@@ -4,7 +4,8 @@
  * single positions, by selecting everything, or by marking a range start and end and then calling
  * toggleSelectionInRange. They then call updateActionMode to post on, off and count events.
  * Selection is keyed by position, not by word, so it applies to whatever list setWordList last
- * stored. Read methods map the selected positions back to words and leave out positions that fall
+ * stored, unless setWordList is asked to move it along with the selected words. Read methods map
+ * the selected positions back to words and leave out positions that fall
  * outside the list.
  */
 package app.wordlist2
@@ -89,12 +90,48 @@
     private fun isSelectionEmpty(): Boolean =
         selectedItems.size() == 0
 
-
-    /**
-     * Stores a copy of the list, so clearWordList does not empty the caller's list. The selection
-     * is kept, so old positions now point into the new list.
-     */
-    fun setWordList(wordList: List<Word>) {
+    /**
+     * Pairs each bmId with the number of earlier words that share it, so duplicates stay distinct.
+     * For bmIds [4, 9, 9] the keys are (4, 0), (9, 0) and (9, 1).
+     */
+    private fun rowKeys(words: List<Word>): List<Pair<Int, Int>> {
+        val seenCounts = mutableMapOf<Int, Int>()
+        return words.map { word ->
+            val earlierCount = seenCounts[word.bmId] ?: 0
+            seenCounts[word.bmId] = earlierCount + 1
+            word.bmId to earlierCount
+        }
+    }
+
+    /**
+     * Selects the rows of newWords that match the rows selected now. It reads the old words from
+     * wordList, so it must run before wordList is replaced.
+     */
+    private fun moveSelectionTo(newWords: List<Word>) {
+        val selectedKeys = rowKeys(wordList)
+            .filterIndexed { position, _ -> isSelectedAt(position) }
+            .toSet()
+
+        selectedItems.clear()
+        rowKeys(newWords).forEachIndexed { position, key ->
+            if (key in selectedKeys) selectItem(position)
+        }
+    }
+
+
+    /**
+     * Stores a copy of the list, so clearWordList does not empty the caller's list. By default the
+     * selected positions are kept, so old positions now point into the new list.
+     *
+     * With keepSelectedWords the selection follows the selected words by bmId, words missing from
+     * the new list are deselected, and a pending range is discarded. It posts no event, so the
+     * caller must follow it with updateActionMode.
+     */
+    fun setWordList(wordList: List<Word>, keepSelectedWords: Boolean = false) {
+        if (keepSelectedWords) {
+            moveSelectionTo(wordList)
+            clearRange()
+        }
         this.wordList = wordList.toMutableList()
     }
 
@@ -192,6 +229,10 @@
     }
 
 
+    /**
+     * Do not call this right before setWordList with keepSelectedWords: without the old words
+     * there is nothing to match, and the whole selection is dropped.
+     */
     fun clearWordList() = wordList.clear()
 
     /**
